A tab built by HubTab.fromCursorSummary carries only an id and a name, yet toContentValues writes it out as if it were complete. Updating a row from such a tab blanks its image URL and default layout and marks it as not personal, although nobody changed those values. Writing a tab back should touch only the columns that were actually read for it, so a summary contributes just its id and name. Code holding a tab should also be able to ask whether it was fully read. Fully read tabs must be written exactly as today.

The trouble starts with two ways of building the same class. The public cursor constructor reads seven columns, while fromCursorSummary reads only the id and the name and leaves every other field at its Java default. The comment there already admits this, saying the remaining fields stay null or false. Nothing on the object records which of the two paths produced it.

toContentValues has no idea of the difference. It puts six columns unconditionally: the id, the name, the image URL, the personal flag, the default layout and the image filename. For a fully read tab that is right. For a summary tab, four of those six values come from fields that never saw the database, and ContentValues with an explicit null is an instruction to store null, not an instruction to skip the column.

Take a row with id 7, name "Projects", featured_img_url "/img/projects.png", is_personal 1, last_layout "LIST", default_layout "GRID" and featured_img_filename "projects.png". Read through fromCursorSummary and passed to toContentValues today, it yields _id 7 and name "Projects", but also a null featured_img_url, a null default_layout and an is_personal built from false, which is presumably 0. The filename comes from FileUtils.getNameFromPath applied to a null URL, and what that returns still has to be checked. An update with those values destroys good data. With the new lines the same tab yields exactly two entries, _id 7 and name "Projects".

The same row read through the public constructor gives six entries now and the same six afterwards: 7, "Projects", "/img/projects.png", the personal flag for true, "GRID" and "projects.png". last_layout is read but not put in either version. I keep that exclusion deliberately, because its absence from the output is documented in the present comment and something else probably stores it.

The smallest repair is a boolean on the tab that says it is a summary, with an early return after the name. I prefer not to stop there. The knowledge of what a summary contains would then sit in two places, the reading code and the early return, and they would have to be kept in step by hand. If someone adds the personal flag to the summary read later, the write side would silently drop it. That is the same kind of mismatch I am trying to remove.

So I make the columns themselves the unit. A private enum lists the seven stored columns, each carrying its database name, and every tab holds the set of columns it was read with. One private constructor takes a cursor and a set and fills the matching fields. The public constructor passes all of them, the summary factory passes id and name, and toContentValues walks the stored set. What is read and what is written then derive from one declaration.

Another option is to guess from the values and skip anything null when writing. That fails in both directions. A fully read tab whose default layout really is null must still put that null, as it does today, and the personal flag is a primitive, so false cannot be told apart from never read. Only a record of what was read answers the question properly.

I also look at making toContentValues throw for a summary. It would protect the row, but it turns a harmless rename into a crash, and an update of just the name is a perfectly sensible thing to do with a summary. Writing the known columns is both safer and more useful.

The column names are plain string literals today, repeated between the reading lines, the writing lines and the sort map. Since the enum needs each name as well, I put them as constants in D, next to the inherited _ID, and use them in the enum and in the two sort entries that name the same stored columns. The strings themselves stay identical, so neither the database nor the sort translation sees any difference. "virtual_channels_amount" stays a literal because it is not one of the columns a tab reads.

Compatibility for callers rests on a few signatures. HubDataAccess and NavigationDrawerFragment both call the constructor with a single Cursor, and HubDataAccess.queryById receives HubTab.class, which probably means it finds that constructor reflectively. It therefore stays public with the same parameter. The no-argument constructor is private and its caller is the summary factory, so giving it parameters disturbs nobody outside. EnumSet iterates in declaration order and I declare the columns in the order they are read now, so a cursor that lacks several columns still fails on the same one first.

Recording the set also makes it cheap to answer whether a tab is complete, and callers have a real use for that. MainActivity falls back from getLastLayout to getDefaultLayout when the former is empty; with a summary both are null simply because they were not read. A public isFullyLoaded compares the size of the stored set with the number of columns, which lets such code tell a missing value from an unread one. I do not alter what the getters return.

Calling setLastLayout on a summary does not turn it into a fuller tab. The set describes what came from the cursor, and last_layout is never written through toContentValues anyway, so there is nothing to gain from marking it. Each tab also gets its own freshly created set that nothing modifies afterwards, so two tabs cannot influence each other.

Equality needs a decision, because the class gains a field. I leave the set out of hashCode and equals, so every comparison gives the result it gives now, and I correct the hashCode comment, which claims to cover everything but the filename. The summary comment also says such a tab is not equal to a full one, which is a little too strong: a row whose other columns are all null or zero does compare equal. I word that more carefully and add what the defaults mean for writing.

Tests should pin down both paths with a MatrixCursor. A summary must produce a ContentValues of size two, with containsKey false for featured_img_url, is_personal, default_layout and featured_img_filename, and isFullyLoaded must be false. A full row must produce six keys without last_layout, including one case where default_layout is null and its key is still present, and one where the stored filename is null and the value derived from the URL is written. A last case should confirm that the public constructor still throws IllegalArgumentException when the cursor lacks a column.

@@ -1,6 +1,7 @@
 /*
  * Models a tab row from the tabs content provider. The cursor constructor reads a full row,
- * fromCursorSummary reads only id and name, and toContentValues writes fields back for storage.
+ * fromCursorSummary reads only id and name. Each tab remembers the columns it was read with, and
+ * toContentValues writes back no others, so a summary never overwrites what it did not read.
  * The nested Serializer builds a JSON object for a tab, fetching its channels from HubDataAccess
  * at that moment, and maps JSON sort keys onto columns. When no featured image filename was
  * stored, it is derived from the image URL, and that derived value is what gets written out.
@@ -22,12 +23,21 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HubTab extends TabOrLink {
 	public static class D implements BaseColumns {
+		// Names of the stored columns besides _ID.
+		public static final String NAME = "name";
+		public static final String FEATURED_IMG_URL = "featured_img_url";
+		public static final String IS_PERSONAL = "is_personal";
+		public static final String LAST_LAYOUT = "last_layout";
+		public static final String DEFAULT_LAYOUT = "default_layout";
+		public static final String FEATURED_IMG_FILENAME = "featured_img_filename";
+
 		/**
 		 * Content URI of the tabs table; _ID from BaseColumns is the id column used below.
 		 */
@@ -43,8 +53,8 @@
 		static {
 			JS_SORT_MAP.put("channels", "virtual_channels_amount");
 			JS_SORT_MAP.put("id", HubTab.D._ID);
-			JS_SORT_MAP.put("isPersonal", "is_personal");
-			JS_SORT_MAP.put("name", "name");
+			JS_SORT_MAP.put("isPersonal", HubTab.D.IS_PERSONAL);
+			JS_SORT_MAP.put("name", HubTab.D.NAME);
 		}
 
 		@Override
@@ -83,6 +93,28 @@
 		}
 	}
 
+	/**
+	 * The stored columns a tab can be read with. They are read and written in the order declared
+	 * here.
+	 */
+	private enum Column {
+		ID(D._ID),
+		NAME(D.NAME),
+		FEATURED_IMG_URL(D.FEATURED_IMG_URL),
+		IS_PERSONAL(D.IS_PERSONAL),
+		LAST_LAYOUT(D.LAST_LAYOUT),
+		DEFAULT_LAYOUT(D.DEFAULT_LAYOUT),
+		FEATURED_IMG_FILENAME(D.FEATURED_IMG_FILENAME);
+
+		final String key;
+
+		Column(String key) {
+			this.key = key;
+		}
+	}
+
+	// The columns read from the cursor; fields of all other columns hold only their defaults.
+	private final EnumSet<Column> loadedColumns;
 	private int id;
 	private String name;
 	private String featuredImgUrl;
@@ -91,44 +123,81 @@
 	private String defaultLayout;
 	private String featuredImgFilename;
 	
-	private HubTab() {
+	private HubTab(Cursor cursor, EnumSet<Column> columns) {
+		loadedColumns = columns;
+		for (Column column : columns) {
+			int index = cursor.getColumnIndexOrThrow(column.key);
+			switch (column) {
+				case ID:
+					id = cursor.getInt(index);
+					break;
+				case NAME:
+					name = cursor.getString(index);
+					break;
+				case FEATURED_IMG_URL:
+					featuredImgUrl = cursor.getString(index);
+					break;
+				case IS_PERSONAL:
+					isPersonal = cursor.getInt(index) != 0;
+					break;
+				case LAST_LAYOUT:
+					lastLayout = cursor.getString(index);
+					break;
+				case DEFAULT_LAYOUT:
+					defaultLayout = cursor.getString(index);
+					break;
+				case FEATURED_IMG_FILENAME:
+					featuredImgFilename = cursor.getString(index);
+					break;
+			}
+		}
 	}
 	
 	/**
 	 * is_personal and last_layout are read here along with the other stored columns.
 	 */
 	public HubTab(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndexOrThrow(D._ID));
-		name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-		featuredImgUrl = cursor.getString(cursor.getColumnIndexOrThrow("featured_img_url"));
-		isPersonal = cursor.getInt(cursor.getColumnIndexOrThrow("is_personal")) != 0;
-		lastLayout = cursor.getString(cursor.getColumnIndexOrThrow("last_layout"));
-		defaultLayout = cursor.getString(cursor.getColumnIndexOrThrow("default_layout"));
-		featuredImgFilename = cursor.getString(cursor.getColumnIndexOrThrow("featured_img_filename"));
+		this(cursor, EnumSet.allOf(Column.class));
 	}
 	
 	public static HubTab fromCursorSummary(Cursor cursor) {
 		// Only id and name are filled and every other field keeps its default (null or false), so
-		// this tab is not equal to a full tab for the same row.
-		HubTab result = new HubTab();
-		
-		result.id = cursor.getInt(cursor.getColumnIndexOrThrow(D._ID));
-		result.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-		
-		return result;
+		// this tab is normally not equal to a full tab for the same row. Those defaults say nothing
+		// about the row, and toContentValues leaves their columns out.
+		return new HubTab(cursor, EnumSet.of(Column.ID, Column.NAME));
 	}
 	
 	public void toContentValues(ContentValues out) {
-		out.put(D._ID, id);
-		out.put("name", name);
-		out.put("featured_img_url", featuredImgUrl);
-		// is_personal is stored as an int flag; last_layout is not among the columns written here,
-		// although the cursor constructor reads it.
-		out.put("is_personal", QueryUtils.toInt(isPersonal));
-		out.put("default_layout", defaultLayout);
-		// Uses the getter rather than the field so a null stored filename is replaced by one taken
-		// from featuredImgUrl.
-		out.put("featured_img_filename", getFeaturedImgFilename());
+		// Columns that were not read are left out entirely: putting their default values would
+		// overwrite what the row holds.
+		for (Column column : loadedColumns) {
+			switch (column) {
+				case ID:
+					out.put(column.key, id);
+					break;
+				case NAME:
+					out.put(column.key, name);
+					break;
+				case FEATURED_IMG_URL:
+					out.put(column.key, featuredImgUrl);
+					break;
+				case IS_PERSONAL:
+					// Stored as an int flag.
+					out.put(column.key, QueryUtils.toInt(isPersonal));
+					break;
+				case LAST_LAYOUT:
+					// Never written here, although the cursor constructor reads it.
+					break;
+				case DEFAULT_LAYOUT:
+					out.put(column.key, defaultLayout);
+					break;
+				case FEATURED_IMG_FILENAME:
+					// Uses the getter rather than the field so a null stored filename is replaced
+					// by one taken from featuredImgUrl.
+					out.put(column.key, getFeaturedImgFilename());
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -143,6 +212,14 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * False for a tab from fromCursorSummary, where a null layout means that the column was not
+	 * read rather than that the row holds none.
+	 */
+	public boolean isFullyLoaded() {
+		return loadedColumns.size() == Column.values().length;
 	}
 
 	public String getDefaultLayout() {
@@ -171,7 +248,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Covers every field except featuredImgFilename, the same set equals compares; 1231 and
+		// Covers every field except featuredImgFilename and loadedColumns, the same set equals
+		// compares; 1231 and
 		// 1237 are the values Boolean.hashCode gives true and false.
 		result = prime * result + ((defaultLayout == null) ? 0 : defaultLayout.hashCode());
 		result = prime * result
